After a successful password change, the app clears everything it has stored on the device before returning to login. That is right for session data, but it also throws away entries unrelated to the account, such as a display preference, and the screen that starts the change cannot prevent it. Let whoever sets up the password change say which stored entries should survive. The stored profile must always go, even if someone asks to keep it, so that a fresh login is still needed. Where nothing is asked for, everything is cleared as today.

On a message whose arg1 is BaseRequest.RESULT_SUCCESS, handleMessage calls Hawk.deleteAll(), hides the loading state and sends the view back to login. The comment there gives the purpose: the wipe forces a fresh login once the password has changed. The purpose is sound, but the tool is blunt, because deleteAll makes no distinction between data that belongs to the session and data that merely lives in the same store.

The constructor takes only the view helper, so the code that creates the presenter has no means of influencing this. Saving a value beforehand and putting it back afterwards from outside would be awkward, because the wipe and the call to backToLogin happen back to back in the same branch. The choice therefore belongs in the presenter, which owns the wipe, while the knowledge of which keys matter belongs to whoever constructs it.

I add a second constructor parameter, keysToKeep, a set of key names that defaults to empty. The activity builds the presenter as ChangePasswordPresenterImpl(this), and the default keeps that call compiling with the same result. I prefer this to a fixed list inside the class, because I would be guessing at key names that other parts of the program define. I also prefer it to a new argument on changePassword, which overrides an interface method and would pull the contract into a change that does not need it.

The more obvious approach would be to delete everything except the named keys one at a time. Hawk can delete or test a key it is given, but it has no call that lists the keys it holds, so that would need a complete register of every key in the program, and any key missing from it would silently outlive the wipe. Reading the few entries to keep, calling deleteAll and writing them back errs the other way: an unknown key is still cleared. That is the safer default for something meant to end a session.

The profile needs special care. changePassword reads the user id from the UserDto under "profile", so that entry is plainly tied to the account. If a caller included it in the set, the old profile would reappear just before the login screen, and the program might treat the user as still signed in. I subtract that key when the presenter is constructed, so the rule holds whatever is passed. The key is now used in two places, so I give it a private constant, PROFILE_KEY, with the same string value. The subtraction also yields a new set, which means that a caller changing its own set later has no effect on the presenter. Other session entries, a token for instance, cannot be recognised here, so the class comment says that callers must leave them out.

Take a store holding "profile" with a UserDto and "language" with "id". Under the present lines a success message leaves neither entry. With keysToKeep set to "language" and "profile", the kept set shrinks to "language", its value "id" is read, the store is wiped, and "language" is written back before backToLogin runs, so the login screen can already read it. With the default empty set, the read loop and the write loop both do nothing, and the only effect on storage is the same deleteAll call as before.

A requested key may never have been stored. Hawk.get returns null for it, and I skip it, so no entry is created and nothing fails. The values pass through Hawk's own get and put, so I do not need to know their types. One weakness remains: if the process dies between the wipe and the writes, the kept entries are lost. I accept that, since the outcome is then no worse than what happens on every success now, and the session data is gone either way.

The failure branch is untouched: it hides the loading state and shows the error without going near storage, whatever keys were passed. The opening comment and the one beside the wipe both say or imply that everything in Hawk is removed, which would no longer be the whole truth, so both are reworded.

A test should pin down four things on a success message: with no keys given the store ends up empty; a named key keeps its value while an unnamed one disappears; "profile" is gone even when named; and a named key that was never stored stays absent. It is also worth checking that the kept value is back in place by the time backToLogin is called, and that a failure message leaves the store as it was.

@@ -1,6 +1,7 @@
 /*
- * Sends a change-password request for the stored user. On success it wipes Hawk storage and
- * returns the view to login; on failure it shows an error. When the view is a LifecycleOwner, the
+ * Sends a change-password request for the stored user. On success it wipes Hawk storage, except for
+ * the keys it was told to keep, and returns the view to login; on failure it shows an error.
+ * When the view is a LifecycleOwner, the
  * presenter observes it: ON_START registers the handler and attaches the view to the request, and
  * ON_STOP detaches the view. If the view is not a LifecycleOwner, onStart has to be called another
  * way, or the request has no handler.
@@ -26,8 +27,22 @@
 import lib.fenbetec.fieldservice.network.HandlerResponse
 import lib.fenbetec.fieldservice.util.PrefUtil
 
-class ChangePasswordPresenterImpl(val viewHelper: ChangePasswordViewHelper) : HandlerResponse<BaseResponse<String>>(), IChangePasswordPresenter {
+/**
+ * [keysToKeep] names the Hawk entries that survive the wipe after a successful change. Callers must
+ * leave out anything that belongs to the session. The stored profile is never kept, even when it is
+ * named here.
+ */
+class ChangePasswordPresenterImpl(
+    val viewHelper: ChangePasswordViewHelper,
+    keysToKeep: Set<String> = emptySet()
+) : HandlerResponse<BaseResponse<String>>(), IChangePasswordPresenter {
+    private companion object {
+        const val PROFILE_KEY = "profile"
+    }
+
     private val changePasswordRequest: ChangePasswordRequest = ChangePasswordRequest()
+    // Keeping the profile would defeat the fresh login, so it is always taken out.
+    private val keptKeys: Set<String> = keysToKeep - PROFILE_KEY
 
     init {
         if (viewHelper is LifecycleOwner) {
@@ -40,7 +55,7 @@
         // The user id comes from the UserDto saved under "profile".
         changePasswordRequest.changePassword(ChangePasswordPayload(oldPassword,
             newPassword,
-            PrefUtil.getValue<UserDto>("profile").userId
+            PrefUtil.getValue<UserDto>(PROFILE_KEY).userId
         ),error)
     }
 
@@ -57,15 +72,37 @@
         changePasswordRequest.removeView()
     }
 
+    // Hawk has no call to list its keys, so the entries to keep are read before the wipe and
+    // written back after it.
+    private fun wipeStorage() {
+        val keptEntries = readKeptEntries()
+        Hawk.deleteAll()
+        for ((key, value) in keptEntries) {
+            Hawk.put(key, value)
+        }
+    }
+
+    private fun readKeptEntries(): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        for (key in keptKeys) {
+            // A key that was never stored reads as null and is skipped.
+            val value: Any? = Hawk.get<Any>(key)
+            if (value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
 
         // A null message is ignored.
         msg?.apply {
             if (this.arg1 == BaseRequest.RESULT_SUCCESS) {
-                // Every Hawk key is deleted, which forces a fresh login after the password
-                // changes.
-                Hawk.deleteAll()
+                // Every Hawk key except the kept ones is deleted, which forces a fresh login after
+                // the password changes.
+                wipeStorage()
                 viewHelper.hideLoading()
                 viewHelper.backToLogin()
             } else {
